The network bridge for org.spongycastle checks permission only on connect, getInputStream, getResponseCode and getResponseMessage. Other everyday calls also send the request: URL.openStream, reading a response header or the header map, and opening the output stream to write a request body. The file's own comment says that reading headers makes the request. None of these calls has a bridge entry, so a library using them reaches the network even when access is denied, and the request goes unmonitored. These calls should be blocked and reported the same way as the existing ones.

Each public method in the bridge follows one pattern. It logs its descriptor line and asks NetworkBridge.isNetworkEnabled("org.spongycastle"). If that is false it throws IOException("Network access denied."). Otherwise it takes a timestamp, makes the real call and reports the request through NetworkBridge.monitorRequest, except urlOpenConnection, which only makes the real call. The instrumented code probably calls these static methods in place of the original ones, so a call can only be checked if the bridge has a method for it.

That coverage has gaps. In urlConnectionGetInputStream the comment says that for an HttpURLConnection, reading the headers before getInputStream makes the request. So getHeaderFields and getHeaderField(String) are request-making calls in their own right, and the bridge has nothing for them. The same is true of getOutputStream, which connects so that a body can be written. URL.openStream is openConnection followed by getInputStream. The bridge covers both halves separately but has no entry for the combined call. A library that posts data, or that reads Content-Length before the body, can therefore skip the permission check entirely.

I want four new entry points: urlOpenStream, httpUrlConnectionGetOutputStream, httpUrlConnectionGetHeaderFields and httpUrlConnectionGetHeaderField. Each keeps the same descriptor-style log line, the same package string and the same exception text as its neighbours.

For urlOpenStream, the simplest faithful approach is to do what the platform does. After the permission check it calls targetInstance.openConnection() and passes the result to urlConnectionGetInputStream. The stream then gets the CreativeInfoManager handling, the monitorRequest call and the NetworkBridge.b tracking that a direct getInputStream gets, with no copied logic. I considered copying the body of urlConnectionGetInputStream, but two copies of the f tracking would drift apart. The nested call checks permission a second time, which costs little and keeps each method correct on its own.

The other three follow httpUrlConnectionGetResponseMessage rather than httpUrlConnectionGetResponseCode. A response code is almost always read once per request, so reporting it unconditionally is tolerable. Headers, on the other hand, are often read several times, and output streams are opened before the code is read. If each of these reported unconditionally, a single POST would be counted many times. getResponseMessage already solves this. It reads the connected field through g.a before the call and reports only when it was false, that is, when this call opened the connection. I reuse exactly that call shape on an HttpURLConnection, the same type it is used with today.

That choice is also why the three methods take HttpURLConnection rather than URLConnection. getHeaderFields and getOutputStream are declared on URLConnection, but the connected check has only been exercised on HttpURLConnection. Restricting the parameter keeps me from relying on g.a behaving the same for other connection classes. Instrumentation can still route calls whose static receiver type is HttpURLConnection or a subclass of it.

Some edge cases. getOutputStream on an HttpURLConnection implementation may not set the connected field in every version. If it does not, the later getResponseCode still reports through its own unconditional path, so the request is reported at least once either way. Header reads on a failed request probably return an empty map or null instead of throwing. In that case the new methods still report, because an attempt went out. That matches monitorRequest being about requests rather than successes. An exception from the real call skips monitorRequest, as it already does in urlConnectionConnect. A null returned by getHeaderField for a missing header is passed through unchanged.

There is double reporting that I am not changing. A caller who reads headers through the bridge and then calls getInputStream is reported twice, once by the header read that connected and once by urlConnectionGetInputStream, which reports unconditionally. getInputStream plus getResponseCode already behaves that way today. Making every method connected-aware would change the counts the existing paths produce. That belongs in a separate decision, so the existing methods stay as they are.

Here is an example. Take an unconnected HttpURLConnection for some https URL, with the network disabled for org.spongycastle, and a caller that invokes getHeaderField("Content-Length"). Today no bridge method exists for that call. The request is sent, the header value, say "512", comes back, and nothing is reported. With the new method the call throws IOException("Network access denied.") before anything is sent. With the network enabled, the call returns "512", and because connected was false beforehand, one monitorRequest is made with the timestamp taken before the read and the connection's URL. A second getHeaderField on the same connection returns its value and reports nothing, because connected is now true.

A second example is URL.openStream on a URL with the network enabled. urlOpenStream opens the connection and hands it to urlConnectionGetInputStream. If the connection is an HttpURLConnection and CreativeInfoManager returns an f, the pair lands in NetworkBridge.b exactly as on the direct path, and the caller receives that stream. Before, such a call had no bridge entry at all.

The only import needed is java.io.OutputStream. The header comment at the top describes monitorRequest as always receiving the timestamp except in urlOpenConnection. That was already loose for getResponseMessage and would be wrong for the new methods, so I rewrite it. The new wording says that urlOpenStream goes through the input stream path and that the side-connecting calls report only when they opened the connection. No existing method changes signature or behaviour, so current callers are unaffected.

Tests should pin down several things. Each new method throws with the exact message when the network is disabled and makes no network call. Each reports once on an unconnected connection and not at all on one already connected. urlOpenStream returns the stream that CreativeInfoManager produced and registers it in NetworkBridge.b for HTTP connections. getHeaderField passes null through for a missing header.

@@ -3,9 +3,11 @@
  * check and request monitoring. Every method throws IOException("Network access denied.") when
  * NetworkBridge reports the network disabled for that package. Otherwise it makes the real call,
  * taking a timestamp just before it and, except in urlOpenConnection, passing that timestamp and
- * the URL to NetworkBridge.monitorRequest. The input stream path also hands the response to
- * CreativeInfoManager, and it records the connection and stream pair in NetworkBridge.b when the
- * stream is an f over an HttpURLConnection.
+ * the URL to NetworkBridge.monitorRequest. urlOpenStream opens the connection and then goes through
+ * urlConnectionGetInputStream. The calls that can open a connection on the side (response message,
+ * header reads and the output stream) report only when they opened it themselves. The input stream
+ * path also hands the response to CreativeInfoManager, and it records the connection and stream
+ * pair in NetworkBridge.b when the stream is an f over an HttpURLConnection.
  */
 package com.safedk.android.internal.partials;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +38,17 @@
             return targetInstance.openConnection();
     }
 
+    public static InputStream urlOpenStream(URL targetInstance) throws IOException {
+
+        Logger.d("SpongyCastleNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SpongyCastleNetworkBridge;->urlOpenStream(Ljava/net/URL;)Ljava/io/InputStream;");
+        // URL.openStream is openConnection followed by getInputStream, so the stream goes through
+        // the same permission check, monitoring and creative handling as a direct getInputStream.
+        if (!NetworkBridge.isNetworkEnabled("org.spongycastle"))
+            throw new IOException("Network access denied.");
+        else
+            return urlConnectionGetInputStream(targetInstance.openConnection());
+    }
+
     public static void urlConnectionConnect(URLConnection targetInstance) throws IOException {
 
         Logger.d("SpongyCastleNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SpongyCastleNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
@@ -46,6 +60,24 @@
             long timeStamp = System.currentTimeMillis();
             targetInstance.connect();
             NetworkBridge.monitorRequest("org.spongycastle", timeStamp, targetInstance.getURL().toString());
+        }
+    }
+
+    public static OutputStream httpUrlConnectionGetOutputStream(HttpURLConnection targetInstance) throws IOException {
+
+        Logger.d("SpongyCastleNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SpongyCastleNetworkBridge;->httpUrlConnectionGetOutputStream(Ljava/net/HttpURLConnection;)Ljava/io/OutputStream;");
+        if (!NetworkBridge.isNetworkEnabled("org.spongycastle"))
+            throw new IOException("Network access denied.");
+        else {
+            long timeStamp = System.currentTimeMillis();
+            // Opening the output stream connects so the request body can be written. As in
+            // getResponseMessage, the request is reported only when this call opened the connection.
+            boolean isConnected = (Boolean) g.a(targetInstance, "connected");
+            OutputStream stream = targetInstance.getOutputStream();
+            if (!isConnected)
+                NetworkBridge.monitorRequest("org.spongycastle", timeStamp, targetInstance.getURL().toString());
+
+            return stream;
         }
     }
 
@@ -85,6 +117,23 @@
         }
     }
 
+    public static Map<String, List<String>> httpUrlConnectionGetHeaderFields(HttpURLConnection targetInstance) throws IOException {
+        Logger.d("SpongyCastleNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SpongyCastleNetworkBridge;->httpUrlConnectionGetHeaderFields(Ljava/net/HttpURLConnection;)Ljava/util/Map;");
+        if (!NetworkBridge.isNetworkEnabled("org.spongycastle"))
+            throw new IOException("Network access denied.");
+        else {
+            long timeStamp = System.currentTimeMillis();
+            // Reading the headers makes the request on an unconnected connection. Headers are often
+            // read repeatedly, so only the read that opened the connection is reported.
+            boolean isConnected = (Boolean) g.a(targetInstance, "connected");
+            Map<String, List<String>> headerFields = targetInstance.getHeaderFields();
+            if (!isConnected)
+                NetworkBridge.monitorRequest("org.spongycastle", timeStamp, targetInstance.getURL().toString());
+
+            return headerFields;
+        }
+    }
+
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection targetInstance) throws IOException {
         Logger.d("SpongyCastleNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SpongyCastleNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         if (!NetworkBridge.isNetworkEnabled("org.spongycastle"))
@@ -120,4 +169,21 @@
             return message;
         }
     }
+
+    public static String httpUrlConnectionGetHeaderField(HttpURLConnection targetInstance, String key) throws IOException {
+        Logger.d("SpongyCastleNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SpongyCastleNetworkBridge;->httpUrlConnectionGetHeaderField(Ljava/net/HttpURLConnection;Ljava/lang/String;)Ljava/lang/String;");
+        if (!NetworkBridge.isNetworkEnabled("org.spongycastle"))
+            throw new IOException("Network access denied.");
+        else {
+            long timeStamp = System.currentTimeMillis();
+            // Same rule as the header map: a missing header still yields null, and the request is
+            // reported only when this read opened the connection.
+            boolean isConnected = (Boolean) g.a(targetInstance, "connected");
+            String value = targetInstance.getHeaderField(key);
+            if (!isConnected)
+                NetworkBridge.monitorRequest("org.spongycastle", timeStamp, targetInstance.getURL().toString());
+
+            return value;
+        }
+    }
 }
